When a crash report is posted, the request sets no time limit of its own, and nobody running the program can choose one. On a stalled or very slow connection the sender waits for as long as the HTTP client happens to allow, at a moment when the user just wants the crashed program to finish.

Please let users set an optional limit in milliseconds through the system property `mivotor.acr.timeoutMillis`. Without it, sending must behave as it does today. A value that is not a positive whole number should be ignored with a logged warning, and the report still sent.

The sender builds an `HttpPost` from the URI, gives it a JSON entity and logs that it is sending. Nothing in that stretch says how long the request may take, so any limit has to come from the client that `SslHelper` builds. Whether that client has limits still has to be checked, but either way the person running the program has no say. The only setting here is the `mivotor.acr` property, which switches reporting on or off as a whole.

That matters more for crash reports than for ordinary traffic. `CrashReporter` checks `isEnabled`, calls `send` and keeps the boolean as its sent flag, and `SimpleCrashLogsReporter` returns the result directly. Both wait for the call to come back, probably while the program is already in trouble. Today, someone on a network that swallows packets can only turn reporting off, which loses the reports entirely.

A system property is the natural place for this, because the existing switch already works that way and is read on every call. A timeout parameter on `send` would push the choice onto both callers, which have no better knowledge of the network. Changing how the client is built would affect anything else that uses the same helper. Setting the limit on this one request keeps the effect local, and `HttpPost` accepts a `RequestConfig` for that purpose.

The catch is that a config set on a request takes the place of the client's own config as a whole; it is not merged with it. A fresh one carrying only timeouts could silently drop a proxy or another default the helper may have set. So I start from a copy of the client's config when the client implements `Configurable` and returns one, and fall back to an empty builder otherwise. In that fallback there is no config to read, so nothing better can be preserved.

I apply the value to three waits: obtaining a connection from the pool, connecting, and waiting for data on the socket. The last one limits the silence between packets, so a server that trickles bytes can still take longer than the configured figure overall. A hard deadline would need a second thread to abort the request, which is a lot of machinery for a crash path. The header comment therefore speaks of each network wait and makes no promise about total duration.

Parsing needs care because the library gives zero and negative timeouts meanings of their own: zero means no limit, and a negative value means the system default. Neither is what someone typing a limit expects, so only positive values count. Zero, negatives, text and numbers too large for an `int` all lead to the same warning, after which the request goes out without an override. A typo in a tuning option should not cost a crash report. `Integer.getInteger` would be shorter, but it treats a malformed value exactly like a missing one, so the mistake would go unnoticed.

Take `-Dmivotor.acr.timeoutMillis=5000`. Under the present lines the property is never read and the request carries no config. Under the new ones the request carries the client's config with all three waits set to 5000. With `5s`, `parseInt` throws, the warning prints `5s`, the helper returns 0 and no config is set. With the property absent the helper returns 0 straight away, without a warning, and the request is built just as it is now. When a limit does run out, the callers should simply see false, since the class reports its outcome as a boolean instead of throwing.

A test should pin down the absent case first: no config on the request and no warning. Next come a positive value, one with surrounding spaces, and each rejected form: zero, a negative, text and an overflowing number. A client built with some recognisable default, such as a proxy, should keep it once a limit is set. Finally, a local server that accepts the connection and never answers should make `send` return false soon after a short limit.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON report string to a fixed reporting endpoint, using an HTTP client built from the
  * given base directory, and reports the outcome as a boolean instead of throwing. A system
- * property read on every call decides whether reporting is enabled.
+ * property read on every call decides whether reporting is enabled; a second, optional one limits
+ * how long each network wait of a request may last.
  */
 package uk.co.mivotor.utils.h;
 
@@ -10,6 +11,8 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -48,6 +51,10 @@
           new URIBuilder("https://reports.vendor.example").setParameter("requestId", requestId).build();
       final HttpPost httpPost = new HttpPost(uri);
       httpPost.setEntity(new StringEntity(acrData, ContentType.APPLICATION_JSON));
+      final int timeoutMillis = readTimeoutMillis();
+      if (timeoutMillis > 0) {
+        httpPost.setConfig(createRequestConfig(httpClient, timeoutMillis));
+      }
 
       LOGGER.info("Sending to ACR Server, requestId={}", requestId);
 
@@ -76,4 +83,36 @@
     // disables sending, and the comparison ignores letter case.
     return System.getProperty("mivotor.acr", "true").equalsIgnoreCase("true");
   }
+
+  /** Returns the configured limit, or 0 when it is absent or not a positive whole number. */
+  private static int readTimeoutMillis() {
+    final String value = System.getProperty("mivotor.acr.timeoutMillis");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      final int timeoutMillis = Integer.parseInt(value.trim());
+      if (timeoutMillis > 0) {
+        return timeoutMillis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+    LOGGER.warn("Ignoring mivotor.acr.timeoutMillis, not a positive whole number: {}", value);
+    return 0;
+  }
+
+  private static RequestConfig createRequestConfig(
+      final CloseableHttpClient httpClient, final int timeoutMillis) {
+    // A config set on the request replaces the client's own as a whole, so start from a copy.
+    final RequestConfig clientConfig =
+        httpClient instanceof Configurable ? ((Configurable) httpClient).getConfig() : null;
+    final RequestConfig.Builder builder =
+        clientConfig == null ? RequestConfig.custom() : RequestConfig.copy(clientConfig);
+    return builder
+        .setConnectionRequestTimeout(timeoutMillis)
+        .setConnectTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis)
+        .build();
+  }
 }
